When the community tab runs into an error while the device is offline, for example because it is opened without a connection, it stays on that error after the connection comes back. The user has to know to swipe to refresh, even though nothing else stands in the way of loading the page.

The tab should refresh by itself once the device is online again, including when the connection returns while the app is in the background and the user comes back later. It must not reload while the tab is paused, and a tab that asks the user to sign in should be left alone.

The startup comment in `onViewCreated` states the gap plainly: when the device is offline, only a warning is logged. The startup path asks `isDeviceConnected` once, at the moment the view is created, and nothing there arranges a second look. If the user opens the tab in airplane mode and switches it off ten seconds later, the tab does not react.

The other places that run when the tab comes back do not help either. `onResume` only restores the scroll position, and only when `saveYScroll` is above zero. `onPause` only saves that position. The view state goes to one observer, `CommunityWebStateHandler`, which drives the fragment through `setupSignIn` and `dismissOverlay`. So the way out of an offline error is a swipe, and the user has to think of it.

What I need is a signal that the network has returned, tied to the error the tab is showing. The platform's `ConnectivityManager` provides it through `registerNetworkCallback`. The fragment probably also has app-level network helpers at hand, but I would have to check what they report and on which thread, whereas the platform contract is documented. The app already checks connectivity, so it probably holds the network state permission that the registration requires, and I should confirm that in the manifest.

The next question is when to start waiting. I could call a helper from each branch that discovers a missing connection, but that is easy to leave incomplete, because the web client and the view model can probably set an error too. Every one of those cases ends up in `viewStateData`. A second observer on it therefore covers them all in one place: if the state is an `Error` and `Connectivity.isConnected` is false, the tab waits. This relies on `isDeviceConnected` setting an error state when it returns false, which it probably does, and that is worth checking in the view model.

The same observer also ends the wait. Any state other than such an offline error calls `stopWaitingForConnection`, so a manual swipe that moves the state to loading cancels the pending retry, and the page is not loaded twice. I prefer this to separate cancel calls in the refresh code, because the rule then reads as one condition.

One error is deliberately excluded. When `resourceId` equals `R.string.login_required`, the user has to act, and a returning network does not change that. An automatic refresh there could pull the sign-in view away just as the user is about to tap it. The observer therefore treats this error like any state that needs no waiting.

For the retry itself I call `onRefresh` instead of writing a second loading path. The header comment describes it as the method that picks a reload path from the current view state, and it is exactly what the user would trigger by hand. A separate path would have to repeat the choice between loading a URL and asking for new tokens, and the two could drift apart. It also means the automatic retry can do nothing that a swipe could not already do.

The lifecycle needs care, because a `WebView` load or a token request should not start while the user is elsewhere. I keep two pieces of state: `waitingForConnection` says that a retry is owed, and `connectionCallback` holds the registration. `onPause` unregisters the callback but leaves the flag set, and `onResume` registers again if the flag is still true. On registration the platform reports networks that already satisfy the request, so a connection that came back during the pause is noticed shortly after the resume.

When the tab opens offline, the error is probably set during `onViewCreated`, before the fragment is resumed. LiveData delivers it once the view lifecycle is started, so `waitForConnection` finds `isResumed` false and only sets the flag. `onResume` then registers the callback. When the error arrives while the tab is already in use, `isResumed` is true and the registration happens at once. `registerConnectionCallback` returns early if a callback exists, so repeated offline errors do not stack registrations.

Network callbacks arrive on a background thread by default, so the callback goes through `runOnUiThread` before it touches the fragment. There is a small race: a pause can unregister the callback while its runnable is still queued. The runnable therefore compares `connectionCallback` with itself and does nothing if they differ. This also protects the retry from running after the view is gone, since a resumed fragment is paused before its view is destroyed.

A network can be announced slightly before it is usable. `retryAfterReconnect` therefore checks `Connectivity.isConnected` again and returns without clearing anything if the answer is still false. I override `onCapabilitiesChanged` as well as `onAvailable`, because a capability change often follows when the network becomes validated, and it gives the check another chance. The wait is cleared before `onRefresh` runs, and the observer only waits again when the device is offline. An error raised during the retry while the device is online therefore cannot start a loop.

Take a tab opened offline whose state becomes an `Error` with some `resourceId` other than `login_required`. Under the present lines the handler reacts to the error, `onResume` looks only at `saveYScroll`, and the return of the network triggers nothing. Under the new lines the observer sets `waitingForConnection` to true, `onResume` registers the callback, and when the network returns `retryAfterReconnect` sets the flag to false and calls `onRefresh` once. With the same start but an `Error` whose `resourceId` is `login_required`, the flag stays false and no callback is registered, so the outcome matches today's.

The scroll handling keeps its order and its condition. With a `saveYScroll` of 300, `onResume` still sets `scrollY` to 300 first, and the new check comes after it. With a value of 0 that write is still skipped, while the new check runs regardless. The observer that passes states to `CommunityWebStateHandler` is also unchanged and is registered first, so for each state the visible reaction comes before the decision to wait.

A test should pin down four things. An offline error followed by a restored network produces exactly one refresh. A network that returns while the fragment is paused produces none until the resume, and then one. A `login_required` error produces none at all. Finally, a state that turns to loading or content during the wait leaves no registered callback behind. The comments that describe the offline startup and the role of `onRefresh` also need to mention the automatic retry, because otherwise they would tell the next reader that an offline start ends with a log line.

@@ -3,7 +3,8 @@
  * splash overlay and a sign-in view. onCreateView wires the WebView to a CommunityWebClient built
  * on the shared CommunityViewModel. onViewCreated registers the back callback and observers of the
  * view state and url, then either loads the authenticated URL or asks the view model to post for
- * one. onRefresh picks a reload path from the current view state. binding lives only between
+ * one. onRefresh picks a reload path from the current view state, and it also runs by itself when
+ * the connection returns after an offline error. binding lives only between
  * onCreateView and onDestroyView, and the methods that use binding!! rely on the view existing.
  * The scroll position survives view recreation through the view model.
  */
@@ -11,6 +12,11 @@
 
 import com.dalsatix.auth.AppAuthController
 import com.dalsatix.util.HttpUtils
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +67,15 @@
      * no such view.
      */
     var splashOverlay: FrameLayout? = null
+    /**
+     * True while the tab shows an error that appeared without a connection. It outlasts a pause, so
+     * onResume knows that it has to listen again.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered only while the fragment is resumed; it is null when nothing is registered.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     val logger: Logger by lazy { LoggerFactory.getLogger(CommunityTabFragment::class.java) }
     val viewModel: CommunityViewModel by viewModels()
 
@@ -133,6 +148,8 @@
         logger.debug("Save webView.scrollY: ${binding!!.communityWebview.scrollY}")
         // Kept in the view model so it outlives the view, and onResume puts it back.
         viewModel.saveYScroll = binding!!.communityWebview.scrollY
+        // A paused tab does not reload; waitingForConnection is kept for onResume.
+        unregisterConnectionCallback()
     }
 
     override fun onRefresh() {
@@ -204,6 +221,11 @@
         if (viewModel.saveYScroll > 0) {
             binding!!.communityWebview.scrollY = viewModel.saveYScroll
         }
+        // Networks that are already available are reported on registration, so a connection that
+        // returned during the pause is noticed too.
+        if (waitingForConnection) {
+            registerConnectionCallback()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,6 +245,18 @@
 
         viewModel.viewStateData.observe(viewLifecycleOwner, CommunityWebStateHandler(this))
 
+        // Only an error that appears offline waits for the connection. login_required needs the
+        // user, and every other state has nothing to retry.
+        viewModel.viewStateData.observe(viewLifecycleOwner) { state ->
+            if (state is WebClientViewState.Error &&
+                state.resourceId != R.string.login_required &&
+                !Connectivity.isConnected(context)) {
+                waitForConnection()
+            } else {
+                stopWaitingForConnection()
+            }
+        }
+
         viewModel.urlData.observe(viewLifecycleOwner) { url ->
             if (url == null || !isVisible) return@observe
             if (!Connectivity.isConnected(context)) {
@@ -239,7 +273,8 @@
 
         // Startup path: when connected, an existing auth URL is loaded. Without one, a visible
         // splash overlay runs the post and dismisses the overlay when done, and otherwise the
-        // parent post is called. When offline only a warning is logged.
+        // parent post is called. When offline only a warning is logged here, and the view state
+        // observer above waits for the connection.
         if (viewModel.isDeviceConnected(requireContext())) {
             // Access to network is available, see if there is an authUrl
             val authUrl = viewModel.getUrlWithAuth()
@@ -302,6 +337,68 @@
         }
     }
 
+    /**
+     * Starts listening for the connection at once when the fragment is resumed; otherwise onResume
+     * does it.
+     */
+    private fun waitForConnection() {
+        waitingForConnection = true
+        if (isResumed) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryOnMainThread()
+            }
+
+            private fun retryOnMainThread() {
+                activity?.runOnUiThread {
+                    // The callback may have been unregistered while this was queued.
+                    if (connectionCallback === this) {
+                        retryAfterReconnect()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryAfterReconnect() {
+        // A network can be announced before it is usable; a later capability change checks again.
+        if (!Connectivity.isConnected(context)) return
+        logger.info("connection is back, refreshing home tab")
+        stopWaitingForConnection()
+        onRefresh()
+    }
+
     fun dismissOverlay() {
         // A visible overlay over a shown fragment fades out while the fragment view fades in; in
         // any other case only the overlay fades.
